The folder keys in this catalogue are typed out again wherever a test or task refers to a folder. One mistyped or half-renamed key still compiles, and the entry then points at a folder that is never registered. The folder table also needs its size counted by hand, so registering another folder can fail at run time. Each folder key should be spelled in exactly one place that folders, tasks and tests all share, and the folder table should need no manual count. Folders, tasks, tests, their order and every string value must stay exactly as they are today.

The catalogue has three getters, and what ties them together is a handful of folder keys. getRegisteredFolders hands out five folders, and the tasks and tests then name those folders again as plain string literals. The header comment says as much: a renamed key must be changed in every place it appears. That is a rule the reader has to carry in their head, and nothing in the code enforces it.

Counting the literals shows how uneven the burden is. The key "folder_oracle_fault" stands once in the folder table and six more times in test paths, at entries 0, 1, 2, 4, 5 and 7. The node key stands once in the table and twice in paths, the back-compatible event key once and once, and the back-compatible job key once in the table and twice in the tasks. Only "folder_oracle_additional" has a single appearance among these.

The failure this invites is silent. Suppose someone changes the fault key in the folder table and misses entry 7. The class still compiles, getRegisteredTests still returns a well-formed definition for the webserver test, and its path names a folder that no longer exists in the registered set. What the console does with such an entry is probably either to drop it or to show it in the wrong spot, and neither points back at the cause.

The comments show the same drift already. The note above the fifth folder says its key is passed to task entries 18 and 19 in getRegisteredTests, but those entries are TaskDefinition objects in the task array, not tests. Cross-references written by hand between methods go stale precisely because nothing checks them. If the shared string becomes a shared name, the reader can search for its uses and the prose pointers are no longer needed.

So I give each of the five keys a private constant and let the folder table, the two tasks and the six tests refer to it. A mistyped constant name stops compilation, which is the check that is missing now. A changed value reaches every reference at once. I keep the constants private because the task concerns agreement inside this class, and exposing them would create a new surface for other code to lean on.

The nested paths need a little thought. Entry 5 has the path "folder_oracle_back_compatible_event/folder_oracle_fault", which is two keys joined with a slash. I could define a constant for each full path, but that would spell the fault key again inside it unless it were built from the others anyway. Joining the key constants with "/" at the point of use keeps the nesting visible in the entry itself and leaves each key spelled once.

That concatenation gives the same value as before. For entry 5 the present literal and the new expression both yield "folder_oracle_back_compatible_event/folder_oracle_fault"; for entries 0 and 1 both yield "folder_oracle_node_common/folder_oracle_fault". Because every operand is a compile-time constant, Java folds the expression into one interned string, so even code that compares by reference, unwise as that is, sees no difference.

The second weakness is the folder array itself. It is created with a length of 5 and then filled at indexes 0 to 4. Writing a sixth folder to index 5 without touching the length throws ArrayIndexOutOfBoundsException, and raising the length without a matching assignment leaves a null for the caller. An array initialiser removes both mistakes, since the compiler takes the length from the entries.

All five folders also repeat the same display-info class name as their first argument. I put that string in its own constant and build each folder through a small private helper that takes only the key. The table then becomes five short entries, one key each, and the fact that only the key distinguishes them is plain from its shape. A loop over a static array of keys would be shorter still, but it adds a mutable shared array for no gain, and an explicit table fits the way this class is written.

I consider an enum of folders and decide against it. It would need a method to reach the key and another to build a path, and the constructors of TaskDefinition and TestDefinition take strings here, so every use would have to unwrap it. Plain string constants slot straight into the argument positions that already exist.

I leave the task and test arrays with their counted sizes. Turning them into initialisers would touch all twenty-three tasks and nine tests for a reason that has little to do with folders, and would bury the part that matters. The folder table is different, because it is being rewritten around the keys anyway and is the place where a newly named folder gets registered.

What a caller receives must not move. The console page and an existing test both construct this class with no arguments, next to two other data sources, and the test also reads the tasks directly; the constructor and the three getter signatures stay as they are. Calling getRegisteredFolders gives five folders before and after, with the fault key at index 0, the node key at 1, the additional key at 2, the event key at 3 and the job key at 4. Each call still allocates a new array with new Folder objects, so changing a returned array still does not leak into later calls.

Some comments become false and have to move with the code. The header says that no fields are kept and that a rename means visiting every place; the constructor says there are no fields. With string constants present, both need to speak of instance state instead, and the header should point at the constants. One caution belongs next to the keys: the display-info class probably looks up its label by key, and the neighbouring data sources may name the same folders, so changing a value still calls for a check outside this class. The constants solve the agreement within it, not beyond it.

A test worth having collects the keys from getRegisteredFolders, then splits every non-null test path on "/" and asserts that each segment is among them, and does the same for the folder of task entries 18 and 19. Alongside that I would pin the five keys in order as literal strings, not through the constants, so that an accidental change of value is caught as well. Whether Folder, TestDefinition and TaskDefinition offer accessors for those values still has to be checked before writing it.

@@ -1,11 +1,11 @@
 /*
  * Supplies the fixed catalogue that the console shell reads through TestsDataSource: five folders,
- * twenty-three job tasks and nine event tests. No fields are kept, so each call builds a new array
- * of new definition objects, and a caller that changes a returned array does not affect later
- * calls. The three getters can be called in any order. They still depend on each other through
- * shared strings: the folder keys built in getRegisteredFolders reappear as the folder paths of
- * several tests and as the trailing argument of two tasks. A renamed folder key must therefore be
- * changed in every place it appears.
+ * twenty-three job tasks and nine event tests. The only fields are string constants, so each call
+ * builds a new array of new definition objects, and a caller that changes a returned array does not
+ * affect later calls. The three getters can be called in any order. They still depend on each other
+ * through the folder keys: those registered in getRegisteredFolders reappear in the folder paths of
+ * several tests and as the trailing argument of two tasks. Each key is therefore spelled once, in
+ * a FOLDER_ constant, and all three getters refer to that constant.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -20,11 +20,25 @@
  */
 public class VtcetBaseTestsDatasource implements TestsDataSource {
 	
+	// All folders name this same display-info class, so only the folder key tells them apart.
+	private static final String FOLDER_DISPLAY_INFO =
+			"oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo";
+	
+	// The folder keys. Tasks take a single key; the folder path of a test is one key, or several
+	// joined with "/". Code outside this class may know a key by its value, so check there before
+	// changing one.
+	private static final String FOLDER_FAULT = "folder_oracle_fault";
+	private static final String FOLDER_NODE_COMMON = "folder_oracle_node_common";
+	private static final String FOLDER_ADDITIONAL = "folder_oracle_additional";
+	// These two hold the older variants of an event test and of job tasks.
+	private static final String FOLDER_BACK_COMPATIBLE_EVENT = "folder_oracle_back_compatible_event";
+	private static final String FOLDER_BACK_COMPATIBLE_JOB = "folder_oracle_back_compatible_job";
+	
 	/**
 	 * A default constructor.
 	 */
 	public VtcetBaseTestsDatasource() {
-		// There are no fields, so nothing needs initialising beyond the Object constructor.
+		// There are no instance fields, so nothing needs initialising beyond the Object constructor.
 		super();
 	}
 	
@@ -35,33 +49,24 @@
 	@Override
 	public Folder[] getRegisteredFolders() {
 
-		// The size must match the assignments below. A sixth assignment would throw
-		// ArrayIndexOutOfBoundsException, and fewer assignments would hand null slots to the
-		// caller.
-		Folder[] l_folderArray = new Folder[5];
-		
-		// All five folders name the same display-info class string, so the second argument, the
-		// folder key, is the only thing that tells them apart.
-		l_folderArray[0] = new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo", 
-	            "folder_oracle_fault" );
-		// This key is the first segment of the folder path of the two host tests at indexes 0 and
-		// 1 in getRegisteredTests.
-		l_folderArray[1] = new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo", 
-				"folder_oracle_node_common" );
-		l_folderArray[2] = new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo", 
-				"folder_oracle_additional" );
-		// This key appears as the first segment of the folder path of the cmanager updown test at
-		// index 5 in getRegisteredTests.
-		l_folderArray[3] = new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo", 
-	            "folder_oracle_back_compatible_event" );
-		// This key is passed as the fifth constructor argument of task entries 18 and 19 in
-		// getRegisteredTests, not as part of a test path.
-		l_folderArray[4] = new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo", 
-				"folder_oracle_back_compatible_job" );
-
-		// The array is newly built on each call and holds no nulls when every index from 0 to 4 is
-		// filled.
-		return l_folderArray;
+		// The length follows from the entries, so a new folder needs only its constant and one
+		// more entry here. Callers receive the folders in this order, in a new array each time.
+		return new Folder[] {
+				createFolder(FOLDER_FAULT),
+				createFolder(FOLDER_NODE_COMMON),
+				createFolder(FOLDER_ADDITIONAL),
+				createFolder(FOLDER_BACK_COMPATIBLE_EVENT),
+				createFolder(FOLDER_BACK_COMPATIBLE_JOB)
+		};
+	}
+
+	/**
+	 * Builds the definition of one folder with the display-info class that all folders share.
+	 * @param p_folderKey one of the folder key constants
+	 * @return Folder
+	 */
+	private static Folder createFolder(String p_folderKey) {
+		return new Folder(FOLDER_DISPLAY_INFO, p_folderKey);
 	}
 
 
@@ -159,16 +164,16 @@
         		"oracle.sysman.vic.VicTaskStopCManagerNDescriptor", "oracle.sysman.vic.VicTaskStopCManagerN",
                 new String[] {"oracle_sysman_cmanager"},
                 "oracle_sysman_cmanager_shutdownn");
-        // The five-argument form puts this task in "folder_oracle_back_compatible_job", which must
-        // match a folder key returned by getRegisteredFolders.
+        // The five-argument form puts this task in a folder, named by the same constant that
+        // getRegisteredFolders registers.
         l_taskArray[18]=new TaskDefinition("oracle/cmanager/general/shutdown",
                 "oracle.sysman.vic.VicTaskStopCManagerDescriptor", "oracle.sysman.vic.VicTaskStopCManager",
                 new String[] {"oracle_sysman_cmanager"},
-                "oracle_sysman_cmanager_shutdown","folder_oracle_back_compatible_job");
+                "oracle_sysman_cmanager_shutdown", FOLDER_BACK_COMPATIBLE_JOB);
         l_taskArray[19]=new TaskDefinition("oracle/cmanager/general/startup",
                 "oracle.sysman.vic.VicTaskStartCManagerDescriptor", "oracle.sysman.vic.VicTaskStartCManager",
                 new String[] {"oracle_sysman_cmanager"},
-                "oracle_sysman_cmanager_startup","folder_oracle_back_compatible_job");
+                "oracle_sysman_cmanager_startup", FOLDER_BACK_COMPATIBLE_JOB);
         l_taskArray[20]=new TaskDefinition("oracle/webserver/general/startup",
         		"oracle.sysman.vt.webServer.WebServerStartupDescriptor", "oracle.sysman.vt.webServer.WebServerStartupTask",
                 new String[] {"oracle_sysman_webserver"},
@@ -206,7 +211,7 @@
 				new String[] {"oracle_sysman_node"},
 				null,
 				null,
-				"folder_oracle_node_common/folder_oracle_fault",
+				FOLDER_NODE_COMMON + "/" + FOLDER_FAULT,
 				null,
 				"oracle_host_fault_updown");
         // Shares its folder path and target type with entry 0 and differs only in names, classes
@@ -216,7 +221,7 @@
                 new String[] {"oracle_sysman_node"},
                 null,
                 null,
-                "folder_oracle_node_common/folder_oracle_fault",
+                FOLDER_NODE_COMMON + "/" + FOLDER_FAULT,
                 null,
                 "oracle_host_fault_dgupdown");
         // This test uses a single folder key as its path, with no "/" segment.
@@ -225,7 +230,7 @@
                 new String[] {"oracle_sysman_database", "oracle_sysman_opsinst"},
                 null,
                 null,
-                "folder_oracle_fault",
+                FOLDER_FAULT,
                 null,
                 "oracle_rdbms_fault_updown");
         // Passes null for the folder path, as entries 6 and 8 also do.
@@ -245,7 +250,7 @@
                 new String[] {"oracle_sysman_cmanager"},
                 null,
                 null,
-                "folder_oracle_fault",
+                FOLDER_FAULT,
                 null,
                 "oracle_cmanager_fault_updownn");
         l_testArray[5]=new TestDefinition("oracle/cmanager/fault/updown",
@@ -253,7 +258,7 @@
                 new String[] {"oracle_sysman_cmanager"},
                 null,
                 null,
-                "folder_oracle_back_compatible_event/folder_oracle_fault",
+                FOLDER_BACK_COMPATIBLE_EVENT + "/" + FOLDER_FAULT,
                 null,
                 "oracle_cmanager_fault_updown");
         // The key here is not built mechanically from the four-part name: the underscore inside
@@ -273,7 +278,7 @@
                 new String[] {"oracle_sysman_webserver"},
                 null,
                 null,
-                "folder_oracle_fault",
+                FOLDER_FAULT,
                 null,
                 "oracle_webserver_fault_updown");
 
